The saved files screen forgets its instance state when the system kills the app in the background and the user later comes back to it. Everything is held in memory and the bundle handed to the system is always emptied, so nothing survives the process and the screen starts as if newly opened. State of modest size should come back after process death. Large state must still stay out of the system's bundle, because an oversized one can crash the app, and state that the system could not store must not cause a new failure. First launches and restores from retained state should behave as they do now.

The activity moves its instance state out of the Bundle the system keeps and into a SavedStateRetainFragment. onSaveInstanceState ends with an unconditional outState.clear(), so whatever super wrote is gone from the system's copy. onCreate then reads only fragmnet.savedState and never looks at its own savedInstanceState parameter. A retained fragment helps across a configuration change, but its field is plain memory and dies with the process.

So the loss has two causes that need each other. The save side leaves nothing behind for the system to return, and the create side would ignore it even if something were there. Take a state that parcels to 2,000 bytes. Today it is cleared, the process is killed, and on return savedInstanceState is an empty bundle while the new fragment presumably holds null. savedState is therefore null, and the restore step skips super as well. Fixing only one side changes nothing for the user.

Simply dropping the clear() would be the shortest fix, but it throws away the reason for the detour. Saved state goes to the system through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a bundle that is too large can bring the app down. Writing the state to a file of our own would avoid the limit, but it brings cleanup and staleness questions that this screen hardly justifies. I prefer to leave outState intact when it is small and empty it only when it is not.

To decide what is small, I write the bundle to a Parcel and read dataSize(), since that is the form in which the system receives it. Counting keys would say nothing useful about size. The limit is 64 * 1024 bytes, well below the binder buffer, which leaves room for other state travelling at the same time. The comparison is inclusive: 65,536 bytes stays and anything above is cleared. The 2,000-byte state now remains in outState, while a 300,000-byte state is emptied exactly as before and still survives only through the fragment.

Measuring has a side effect to guard against. Until now a bundle containing, say, a Serializable with a field that cannot be serialized never reaches a parcel from here, because it is cleared first. Writing it would throw a RuntimeException during save. I treat that failure as not fitting, so such a state is cleared and kept in memory just as it is today. The parcel is recycled in a finally block, so it is returned whichever way the check ends.

On the create side the retained state keeps priority, and savedInstanceState is used only when the fragment has nothing. An emptied bundle has to count as no state. Today that case yields null, and passing an empty but non-null bundle onward would tell super that there is something to restore. takeUnless with isEmpty keeps it null. On a first launch savedInstanceState is itself null, so the result is null there too. The screens that open this activity do so with a plain Intent and need no change.

The restore step needs no new logic. restoredState holds whatever onCreate settled on, and onRestoreInstanceState already falls back to it, so the system's copy reaches super there as well. Only the comment about skipping super becomes wrong, because it speaks of retained state alone, and the header comment needs the same correction. One point still has to be checked: the bundle probably also carries the record of the retained fragment itself, so SavedStateRetainFragment must be able to be recreated by the platform in a fresh process.

A test should recreate the activity from a small saved bundle with no retained state and see the view state return. It should also check that a small outState keeps its contents after saving, that one well above 65,536 bytes comes out empty, and that one with an unserializable value comes out empty without throwing. A last case should recreate from an empty bundle and confirm that nothing is restored.

@@ -1,13 +1,15 @@
 /*
- * Keeps this activity's instance state in a retained SavedStateRetainFragment instead of the
- * Bundle the system saves. onSaveInstanceState copies outState into the fragment and then clears
- * outState. onCreate takes that copy out again and hands it to super, and onRestoreInstanceState
- * falls back to the copy kept in restoredState. The activity also inflates the layout that holds
+ * Keeps this activity's instance state in a retained SavedStateRetainFragment, and also in the
+ * Bundle the system saves as long as the state is small. onSaveInstanceState copies outState into
+ * the fragment and clears outState only when it is too large for the system. onCreate takes the
+ * retained copy, or else the system's bundle, and hands it to super, and onRestoreInstanceState
+ * falls back to the state kept in restoredState. The activity also inflates the layout that holds
  * the navigation host and logs an analytics event.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.whatscan.DownlaodWsfilesFromWSactivities
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.config.AppConfig
@@ -29,7 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reload saved instance state
         val fragmnet: SavedStateRetainFragment = SavedStateRetainFragment.getOrCreate(this.getFragmentManager())
-        val savedState = fragmnet.savedState
+        // The retained copy is gone once the process has been killed; the system's bundle is used
+        // then. An empty bundle is one that was cleared on saving and counts as no state.
+        val savedState = fragmnet.savedState ?: savedInstanceState?.takeUnless { it.isEmpty }
         // Clearing the field means each retained bundle is handed out only once, and after this
         // point it lives only in restoredState.
         fragmnet.savedState = null
@@ -51,8 +55,8 @@
         fragment.savedState = null
         restoredState = null
 
-        // When no retained state is available, super is skipped, so no view state is
-        // restored.
+        // When neither the retained fragment nor the system had any state, super is skipped, so
+        // no view state is restored.
         if (savedState != null) {
             super.onRestoreInstanceState(savedState)
         }
@@ -76,10 +80,33 @@
             savedState.putAll(clone)
         }
 
-        // Leaves the bundle the system keeps empty, so the state travels only through the retained
-        // fragment.
-        outState.clear()
+        // A small state is also left with the system, which still has it after the process has been
+        // killed. A larger one travels only through the retained fragment.
+        if (!fitsInSystemBundle(outState)) {
+            outState.clear()
+        }
 
+    }
+
+    /**
+     * Tells whether the state is small enough to be left with the system. A state that cannot be
+     * written to a parcel counts as not fitting.
+     */
+    private fun fitsInSystemBundle(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SYSTEM_STATE_BYTES
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        // Well below the binder transaction buffer, which the whole process shares.
+        private const val MAX_SYSTEM_STATE_BYTES = 64 * 1024
     }
 
 
